The budget class says the same thing several times over. Three list accessors each return the entry list directly, and the caption repeats the name lookup. Both entry-adding overloads build an entry, append it and return it, each in its own copy. The save routine spells out every step field inline, far from the step class that owns those fields. Fully qualified type names clutter the signatures. Collapse each duplicate onto one place so later changes touch one spot. Callers and the saved byte stream must stay exactly as they are.

Today the class holds two lists: animation steps, filled by addAnimation, and entries, filled by the two addEntry overloads. Around them sit several small methods that say the same thing more than once. getEntities, getItems and getMembers each return the entries field directly. getCaption and getName each return the name field directly. The two addEntry overloads each create an Entity, call entries.add and return the new object. Only the arguments handed to the Entity constructor differ between them.

Nothing is broken here. The cost is that the same fact lives in several places. If the way entries are exposed ever changes, three accessors have to change together. Likewise, if the caption should ever differ from a plain field read, it has no link to getName. If appending an entry needs another step, such as keeping the list ordered, both overloads need the same change. So I want one source for each of these, with the other methods delegating to it.

For the accessors I keep getEntities as the real one. getItems and getMembers both return getEntities(). The names stay, since other parts of the program call getItems and getEntities, and getMembers is public. getCaption returns getName(). Each alias gets a short doc comment saying it returns the same thing, so a reader doesn't hunt for a difference that isn't there.

For addEntry I add a private helper, append(Entity), which adds the entity to entries and returns it. Each overload becomes a single return of append(new Entity(...)). The constructor arguments stay exactly as they are. The first overload still passes the given external vector, an empty part string and the given point. The second still passes Entity.toExternal(part), the part itself and a fresh Point32. I considered making one overload call the other, but that doesn't fit the code. The second one derives the external vector from the part and also stores the part, while the first always stores an empty part. Routing one through the other would need a third, wider signature, and the two public shapes would still have to exist. A tiny append helper removes the shared lines and leaves both shapes alone.

The write method is the other spot with knowledge in the wrong place. It writes the format, version, name and step count. Then its loop reads timestamp, speed, duration and name from each Step and writes them in that order, turning a null name into an empty string. That order and that null rule belong to the step record. I move them into a package-private method on Step, writeTo(DataOutputStream), and the loop body becomes a single call. The header writes and the final flush stay in write. The record format doesn't change at all: the same four values in the same order, with the same null handling.

That record is a stored format. Files saved today must load tomorrow, so I must not reorder anything, add the target, axis or offset fields, or change writeUTF to something else. I don't normalise a null name inside the Step constructor either, even though it would look tidier. getSteps exposes the field, and a caller could tell a null name from an empty one.

The write method and the addEntry signatures spell out java.io.DataOutputStream, java.io.IOException and org.jogamp.vecmath.Tuple3d in full. With writeTo joining write as a user of the stream types, the long names repeat further. So I import java.io.DataOutputStream, java.io.IOException and org.jogamp.vecmath.Tuple3d and use the short names. The vecmath library is already on the class path, since the addEntry signatures already use it. The types are unchanged, so the throws clause of write and the position parameter of both addEntry overloads mean what they did. The call that passes a stream sink, a format string, a version string, null, false and null still compiles unchanged. So do the addEntry calls with a vector, a float, an external vector, a point, a long duration and notes, and the shorter form with a part name.

An example for write: one step with timestamp 5, speed 1.5, duration 200 and a null name. Under the present lines the loop writes the int 5, the double 1.5, the int 200 and the UTF string "". Under the new lines, writeTo writes the int 5, the double 1.5, the int 200 and, because the name is null, the UTF string "", so the bytes are identical. With a name of "walk" instead, both versions write "walk" as the last field of the record.

An example for the entries: a call to the part-based overload with index 3 and part "arm". Under the present lines the method builds an Entity with Entity.toExternal("arm"), "arm" and a new Point32, appends it and returns it. Under the new lines append receives the same Entity, adds it to entries and returns the same reference. getEntities, getItems and getMembers all hand back the one list containing it. The caller that keeps the returned entity for a table row gets the same object as before.

There are few edge cases because nothing new is being computed. append must return its argument, not a copy, so the returned entity is the one in the list. A caller that later passes it to remove(Entity) must still find it by identity or equality. The aliases must return the live list and not a copy or an unmodifiable view. Some code probably iterates over getEntities and may rely on seeing later additions, so I keep the list itself. getCaption delegates to getName, which reads the same field, so a caption set through setName is unchanged.

Nothing else in the class has to change. reload already delegates to refresh, which sorts by Entity::getIndex, and the steps list is still only reached through addAnimation, getSteps and write. The doc comment on write still reads true, since it names the format, version, name and per step the time, speed, duration and name. I leave it alone, and flags stays the empty static method it is.

A test should pin the byte stream first. Write a budget with a known name and two steps, one with a null name and one with a real name, through a sink over a byte array. Then read it back with a DataInputStream and check every field in order. A second test should add entries through both overloads and check three things. The returned objects are the ones found in getEntities. getItems and getMembers return the same list instance. After refresh, the entries come back ordered by index.

@@ -3,6 +3,10 @@
 import geometry.ExternalVector;
 import geometry.Point32;
 import geometry.Point33;
+import org.jogamp.vecmath.Tuple3d;
+
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,6 +33,14 @@
 			this.offset = offset;
 			this.duration = duration;
 			this.name = name;
+		}
+
+		/** Writes the stored fields of the step: its time, speed, duration and name (empty if it has none). */
+		void writeTo(DataOutputStream out) throws IOException {
+			out.writeInt(timestamp);
+			out.writeDouble(speed);
+			out.writeInt(duration);
+			out.writeUTF(name == null ? "" : name);
 		}
 	}
 
@@ -63,17 +75,14 @@
 	 * {@code frame} and {@code progress} are not used by a budget.
 	 */
 	public void write(StreamSink sink, String format, String version, Object frame, boolean compress, Object progress)
-			throws java.io.IOException {
-		java.io.DataOutputStream out = sink.getStream();
+			throws IOException {
+		DataOutputStream out = sink.getStream();
 		out.writeUTF(format);
 		out.writeUTF(version);
 		out.writeUTF(name);
 		out.writeInt(steps.size());
 		for (Step step : steps) {
-			out.writeInt(step.timestamp);
-			out.writeDouble(step.speed);
-			out.writeInt(step.duration);
-			out.writeUTF(step.name == null ? "" : step.name);
+			step.writeTo(out);
 		}
 		out.flush();
 	}
@@ -86,8 +95,9 @@
 		this.name = name;
 	}
 
+	/** The caption of the budget: the same as its name. */
 	public String getCaption() {
-		return name;
+		return getName();
 	}
 
 	/** The entries of the budget. */
@@ -95,25 +105,29 @@
 		return entries;
 	}
 
+	/** The same list as {@link #getEntities()}. */
 	public List<Entity> getItems() {
-		return entries;
+		return getEntities();
 	}
 
+	/** The same list as {@link #getEntities()}. */
 	public List<Entity> getMembers() {
-		return entries;
+		return getEntities();
 	}
 
 	/** Adds an entry: a move, a turn in radians about the named external vector, a point, a duration (ms) and notes. */
-	public Entity addEntry(int index, org.jogamp.vecmath.Tuple3d position, float rotation, ExternalVector external, Point32 point,
+	public Entity addEntry(int index, Tuple3d position, float rotation, ExternalVector external, Point32 point,
 			long duration, String notes) {
-		Entity entity = new Entity(index, position, rotation, external, "", point, duration, notes);
-		entries.add(entity);
-		return entity;
+		return append(new Entity(index, position, rotation, external, "", point, duration, notes));
 	}
 
 	/** Adds an entry that turns the named part by {@code rotation} radians. */
-	public Entity addEntry(int index, org.jogamp.vecmath.Tuple3d position, float rotation, String part, long duration, String notes) {
-		Entity entity = new Entity(index, position, rotation, Entity.toExternal(part), part, new Point32(), duration, notes);
+	public Entity addEntry(int index, Tuple3d position, float rotation, String part, long duration, String notes) {
+		return append(new Entity(index, position, rotation, Entity.toExternal(part), part, new Point32(), duration, notes));
+	}
+
+	/** Appends {@code entity} to the entries and hands the same entity back. */
+	private Entity append(Entity entity) {
 		entries.add(entity);
 		return entity;
 	}
